The push registrations in IMQueryApi only work for the whole account. A chat screen that shows one conversation receives messages, send status changes, read receipts, revokes and recent contact updates for every session, and has to sort out its own each time. Callers should be able to register for each of these five kinds of update for a single session, named by its id and its NIM session type, or by id alone for receipts. They should never be called for other sessions. Existing registrations and the existing implementation must keep working unchanged.

The register functions I am looking at each take one lambda and nothing else. registerMessageUpdate hands over a List<IMMessage>, registerMsgStatus a single IMMessage, registMessageReceipt a List<MessageReceipt>, registRevokeMessage a RevokeMsgNotification, and registerRecentContactUpdate a List<RecentContact>. None of these signatures lets the caller say which conversation it cares about, so the lambda has to expect data from any session.

That suits a conversation list, but not a chat screen. A chat screen has to compare session ids in five different lambdas, and the id sits in a different place depending on the type: contactId on a RecentContact, sessionId on an IMMessage and a MessageReceipt, and one level down, on the message, for a revoke. It is also easy to compare only the id and forget the session type. This selection belongs in the contract that already defines what is pushed.

I want five session-scoped registrations next to their account-wide counterparts. Each is an interface function with a body that calls the existing abstract function and filters what arrives. NimQuery is an object that implements IMQueryApi and overrides every current member, so a new abstract member would break it until it was extended too. With bodies in the interface, NimQuery inherits the new functions and still compiles as it stands.

I considered adding optional sessionId and sessionType parameters to the existing functions. That would change the signatures NimQuery overrides, and a null session would have to mean "all sessions", which hides two behaviours behind one name. Overloads with the same names would avoid the override problem, but they could make a callable reference to a register function ambiguous. Distinct names that contain Session avoid both problems, and I keep the register or regist prefix of whichever function each one narrows.

For the session type I take SessionTypeEnum from the NIM SDK, because that is the type the pushed IMMessage and RecentContact objects carry. The project has its own SessionType as well, but comparing with it would need a mapping between the two. That mapping probably already exists on the implementation side, and I do not want a second copy of it in the interface. The cost is one new import from a library the interface already depends on.

Take a caller interested in the P2P session "u1", and a push with three messages: one from "u1" in P2P, one from the team "t9", and another from "u1" in P2P. With registerMessageUpdate the lambda receives all three and must drop the middle one. With registerSessionMessageUpdate it receives a list of two, in the order they arrived. If the next push holds only a "t9" message, the account-wide lambda is called with one message, while the session lambda is not called at all.

That last case is deliberate. Passing on an empty list would make a screen run its update code for nothing, and code that reads the last element of the list would fail. The message and receipt variants therefore call emit only when the filtered list is not empty. The recent contact variant emits single RecentContact objects, because a caller watching one session has no use for a list. If one push ever holds the same session twice, both entries are delivered in order, so I do not have to guess which is newer.

The session type matters as much as the id. Suppose "1001" is both an account and a team. A status change on a Team message with sessionId "1001" reaches every registerMsgStatus lambda, and one that checks only the id would treat it as part of the P2P chat. In registerSessionMsgStatus with SessionTypeEnum.P2P the ids match but the types differ, so emit is not called. The check on an IMMessage is needed for new messages, status changes and revokes, so I put it in one private function, belongsTo.

Receipts are the exception. A MessageReceipt carries a session id but no session type, and as far as I know the SDK uses this class only for one-to-one chats, with a separate class for teams. So registSessionMessageReceipt takes only the id, and its comment says why. Asking for a type that could not be checked would promise more than the function does.

For a revoke, the session has to be read from the message inside the notification. The SDK is Java, so Kotlin does not know whether that message can be null. I use a safe call and treat a missing message as not belonging to the session. Such a notification cannot be tied to any conversation, and an exception inside a push callback would be worse than skipping it. Callers of registRevokeMessage still receive it. I leave upload progress, login status, user info, system messages and deleted contacts alone, because this need is about an open conversation's own content.

Lifetime deserves care. The existing functions return Unit and offer no way to stop, and the new ones inherit that, since they are ordinary registrations underneath. Registering again each time the same screen opens would add up, so the comments say that a registration stays in force and that once per session is enough. Cancelling would need support in NimQuery and is a separate piece of work. I also still have to check that NimQuery keeps earlier lambdas when a register function is called a second time; it probably adds an SDK observer per call, but if it held only one lambda, a session registration would displace an account-wide one.

A test can use a small fake IMQueryApi that stores the lambdas and pushes data by hand. It should pin down that a mixed list arrives reduced and in order, that a push without a match causes no call, that an equal id with a different type is rejected for messages, status, revokes and recent contacts, and that a revoke without a message is skipped. It should also confirm that a lambda given to the account-wide function still receives the complete push.

@@ -4,11 +4,14 @@
  * on a given message and capped by a limit; each returns once its request completes.
  * getTotalUnreadCount answers synchronously. The register functions take caller-supplied lambdas
  * that receive pushed updates: incoming messages, send status, upload progress, login status,
- * receipts, revokes, deleted contacts and system messages.
+ * receipts, revokes, deleted contacts and system messages. The registerSession... and
+ * registSession... functions narrow recent contacts, messages, send status, receipts and revokes
+ * to one session; they are built on the account-wide registrations and last as long as those do.
  */
 package com.selmetia.imlib.api
 
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.MessageReceipt
@@ -78,16 +81,71 @@
     fun registerRecentContactUpdate(emit: (List<RecentContact>) -> Unit)
 
     /**
+     * 指定会话的最近联系人更新
+     * 只回调 id 和类型都匹配的联系人，注册后一直有效，每个会话注册一次即可
+     */
+    fun registerSessionRecentContactUpdate(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (RecentContact) -> Unit
+    ) {
+        registerRecentContactUpdate { contacts ->
+            contacts
+                .filter { it.contactId == sessionId && it.sessionType == sessionType }
+                .forEach(emit)
+        }
+    }
+
+    /**
      * 接收到的消息
      */
     fun registerMessageUpdate(emit: (List<IMMessage>) -> Unit)
 
     /**
+     * 指定会话接收到的消息
+     * 没有匹配的消息时不回调，注册后一直有效，每个会话注册一次即可
+     */
+    fun registerSessionMessageUpdate(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (List<IMMessage>) -> Unit
+    ) {
+        registerMessageUpdate { messages ->
+            val matched = messages.filter { it.belongsTo(sessionId, sessionType) }
+            if (matched.isNotEmpty()) {
+                emit(matched)
+            }
+        }
+    }
+
+    /**
+     * 消息是否属于指定会话，id 和类型都要匹配
+     */
+    private fun IMMessage.belongsTo(id: String, type: SessionTypeEnum): Boolean =
+        this.sessionId == id && this.sessionType == type
+
+    /**
      * 发送的消息状态变更
      */
     fun registerMsgStatus(emit: (IMMessage) -> Unit)
 
     /**
+     * 指定会话发送的消息状态变更
+     * 注册后一直有效，每个会话注册一次即可
+     */
+    fun registerSessionMsgStatus(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (IMMessage) -> Unit
+    ) {
+        registerMsgStatus { message ->
+            if (message.belongsTo(sessionId, sessionType)) {
+                emit(message)
+            }
+        }
+    }
+
+    /**
      * 附件上传进度
      */
     fun registAttachmentProgress(emit: (AttachmentProgress) -> Unit)
@@ -103,11 +161,42 @@
     fun registMessageReceipt(emit: (List<MessageReceipt>) -> Unit)
 
     /**
+     * 注册指定会话的消息已读回调
+     * 回执不带会话类型（只用于单聊），所以只按 id 匹配；没有匹配的回执时不回调
+     * 注册后一直有效，每个会话注册一次即可
+     */
+    fun registSessionMessageReceipt(sessionId: String, emit: (List<MessageReceipt>) -> Unit) {
+        registMessageReceipt { receipts ->
+            val matched = receipts.filter { it.sessionId == sessionId }
+            if (matched.isNotEmpty()) {
+                emit(matched)
+            }
+        }
+    }
+
+    /**
      * 注册撤回消息回调
      */
     fun registRevokeMessage(emit: (RevokeMsgNotification) -> Unit)
 
     /**
+     * 注册指定会话的撤回消息回调
+     * 不带消息的通知无法判断所属会话，会被忽略
+     * 注册后一直有效，每个会话注册一次即可
+     */
+    fun registSessionRevokeMessage(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (RevokeMsgNotification) -> Unit
+    ) {
+        registRevokeMessage { notification ->
+            if (notification.message?.belongsTo(sessionId, sessionType) == true) {
+                emit(notification)
+            }
+        }
+    }
+
+    /**
      * 注册最近聊天删除
      */
     fun registRecentContactDeleted(emit: (RecentContact) -> Unit)
